Comb types can only be resolved from an item stack's metadata, which depends on constant order and silently falls back to Neon for anything out of range. Configs, commands and integration code would rather refer to a comb by a stable, readable name such as "neon". They need a way to get a comb's lowercase name and to resolve such a name back to its comb. Unknown names should be reported rather than quietly becoming Neon.

Today the enum has one way in: the static get(ItemStack) reads func_77952_i and indexes values(). Any value outside the valid range falls back to the first constant, so -1 and 99 both resolve to Neon, and the tests pin that down. That suits rendering, where a broken stack should still draw something. It is wrong for anything that names a comb on purpose. Metadata equals ordinal(), so a number is fragile. The only readable form of a comb is built inline in getName as name().toLowerCase(), and it is used only to form the translation key "fpfa.item.comb." plus that text. Nothing exposes that lowercase name or maps it back.

I want two small pieces. First, an instance method that returns the lowercase identifier, and getName builds its key from it so that the key and the identifier cannot drift apart. Second, a static lookup that takes a string and returns the matching constant. I considered Enum.valueOf, which the class already has for free. It is case-sensitive, so it needs "Neon" rather than the "neon" that appears in the translation key. It also throws IllegalArgumentException on unknown input, which is awkward for config parsing. A loop over values() comparing with equalsIgnoreCase against the identifier accepts "neon", "Neon" and "NEON" alike. I also trim surrounding whitespace, since config values often carry it.

For unknown input the lookup returns null and is marked @Nullable, as addProduct's Item parameter already is. I deliberately do not copy the Neon fallback from get(ItemStack). A misspelt config entry should be detectable, not turned silently into a Neon comb. A null argument returns null straight away. A blank string matches no identifier and also gives null. The lookup ignores the active flag, because callers may want to know that a comb exists even when it has no recipe. They can check isActive() themselves.

Examples: byName("neon") gives Neon, byName(" Magnetic ") gives Magnetic after trimming, and byName("copper") gives null. Today none of these calls is possible. For Neon, getIdentifier() gives "neon". getName still localises "fpfa.item.comb.neon", exactly as before, because the identifier is the same name().toLowerCase() expression the method used inline. Every constant name is plain ASCII and starts with a capital other than I, so lowercasing gives the same text in any default locale. Translation keys therefore stay as they are. Metadata, recipes and get(ItemStack) are untouched, so saved stacks and the existing tests behave the same.

A test should round-trip every constant, asserting byName(comb.getIdentifier()) == comb for all values(). It should also check mixed case and padded input, and assert null for null, "" and an unknown name. It is also worth asserting that get(ItemStack) with meta 99 still returns Neon, so that the two lookups keep their different fallback rules.

@@ -116,6 +116,25 @@
   }
 
   /**
+   * Looks a comb up by its lowercase identifier, the same text used in the translation key, so
+   * "neon" gives Neon. Case is ignored and surrounding whitespace is trimmed. Unlike the metadata
+   * lookup there is no fallback: null, blank or unknown names give null.
+   */
+  @Nullable
+  public static FPFAEnumHoneyCombs byName(@Nullable String name) {
+      if (name == null) {
+          return null;
+      }
+      String trimmed = name.trim();
+      for (FPFAEnumHoneyCombs comb : FPFAEnumHoneyCombs.values()) {
+          if (comb.getIdentifier().equalsIgnoreCase(trimmed)) {
+              return comb;
+          }
+      }
+      return null;
+  }
+
+  /**
    * Pass 0 uses primaryColor, pass 1 secondaryColor, and any other pass white.
    */
   public int getSpriteColour(int renderPass) {
@@ -215,8 +234,15 @@
     return new ItemStack(FPFAMain.comb, amount, ordinal());
   }
 
+  /**
+   * Lowercase form of the constant name, e.g. neon for Neon; byName accepts it back.
+   */
+  public String getIdentifier() {
+    return name().toLowerCase();
+  }
+
   public String getName(ItemStack itemStack){
     // itemStack is ignored; Neon looks up fpfa.item.comb.neon.
-    return I18N.localise("fpfa.item.comb." + name().toLowerCase());
+    return I18N.localise("fpfa.item.comb." + getIdentifier());
   }
 }
